When a gift card PIN is revealed, it is drawn as one unbroken run of characters. A long PIN is hard to read off the screen and easy to mistype at a till or in a web form.

Show the revealed PIN in groups of four, separated by a space and counted from the start. A single leftover character should join the group before it rather than stand alone. PINs that contain anything other than letters and digits should appear exactly as issued, and so should the hidden-state text. Callers should not have to change anything.

The composable draws its text by handing this.label straight to uj_2.b, so whatever string the caller picks goes to the screen character for character. For a hidden PIN that is right, because the label is then a piece of prose. For a revealed PIN it means a value like 1234567890123456 appears as sixteen characters with nothing to hold on to, although the whole point of revealing it is that someone reads it and types it elsewhere.

The first question is how this class knows that the PIN is showing. The caller in the wallet code passes pin.orEmpty() as the label when the PIN is shown and a string resource otherwise, and it always passes the PIN itself as hint. So while the PIN is revealed and not null, label and hint are equal strings, and while it is hidden they differ. Comparing the two fields is enough, and both are already here.

The obvious alternative is to read pinState, which the class comment says the visibility label already does to pick its text. I prefer not to. The label has been chosen by the caller before this object is built, so pinState could in principle already say something different from the label I hold. Asking whether the string I am about to draw is the PIN answers the question directly and cannot group the hidden text by accident of timing. The only way to be fooled is a hidden text identical to the PIN, which is not a realistic case.

Another alternative is to group the PIN in the caller before passing it as label. That would work, but it spreads a presentation detail into code that otherwise only chooses between two strings, and every other user of this layout would have to repeat it. Drawing the label is this class's job, so the grouping belongs next to the draw call. The constructor keeps its three parameters, and the public label and hint fields keep the raw values, so anyone reading them still gets the PIN without added spaces.

For the grouping itself I count in fours from the start, which is the familiar layout for card numbers. Plain chunking leaves an ugly remainder when the length is one more than a multiple of four: 12345 would become 1234 followed by a lone 5, which is easy to overlook. I therefore put a separator before a position divisible by four only if more than one character remains from there. A leftover of two or three still gets its own group, since that reads well enough.

Two examples make it concrete. With label and hint both 1234567890123456, the present call draws 1234567890123456; afterwards it draws 1234 5678 9012 3456, with separators before indexes 4, 8 and 12. With 123456789, the present call draws those nine digits together; afterwards index 4 has five characters remaining and gets a separator, index 8 has only one and does not, so the result is 1234 56789. A four-character PIN never reaches index 4 and looks the same as today, and so does a five-character one because of the leftover rule.

Some issuers probably format the PIN themselves, with hyphens or spaces. Counting fours across 12-3456-78 would cut through that layout and produce something worse than the input. So the helper first checks every character and returns the PIN untouched as soon as one is neither a letter nor a digit. That check has a useful side effect: a surrogate half does not count as a letter or digit when tested as a single char, so a separator can never land inside a pair.

The empty and missing cases need no special treatment beyond the comparison. If the PIN is null while the state says shown, the label is an empty string and hint is null; the null test comes first and the label is drawn as given. If both are empty, the loops do nothing and an empty string comes back. Calling equals on hint after the null test also means the label is never dereferenced, so the new code adds no failure of its own there.

I considered remembering the grouped string across recompositions, as the click handler below is remembered. It is not worth it: a PIN is short, the work is two passes over a handful of characters, and a remembered value would have to be keyed on both strings to avoid showing a stale PIN. Computing it right before the draw call keeps it correct by construction. The class comment speaks only of the label text, so it should also say when that text is regrouped.

A test should pin down the rule at its edges: lengths 4, 5, 6, 8, 9 and 16, a PIN with a hyphen, a null hint with an empty label, and a hidden text that differs from the PIN and comes through unchanged. Any existing UI test that looks up a revealed PIN of six or more characters by its exact raw text would need the spaced form, which still has to be checked. The separator is an ordinary space, so where the text has to wrap it can do so between groups.

@@ -3,6 +3,9 @@
  * content is a PinVisibilityLabel. The shared pinState object links the two parts: it is captured
  * by the remembered click handler and is also read by the label to pick its text. The control is
  * enabled only when hint is non-null and xb0.s_2.K(hint) is false.
+ *
+ * The label is drawn as given, except while it equals hint. It is then the revealed PIN and is
+ * drawn in groups of four characters; the label and hint fields keep the ungrouped value.
  */
 package app.wallet3;
 
@@ -23,6 +26,11 @@
 import app.ui.lambda.d2_2;
 
 public final class GiftCardDetails implements f90.p_2 {
+    /** Number of characters in each group of a revealed PIN. */
+    private static final int PIN_GROUP_LENGTH = 4;
+    /** Drawn between two groups of a revealed PIN. */
+    private static final char PIN_GROUP_SEPARATOR = ' ';
+
     public final String label;
     public final String hint;
     public final v1_2 pinState;
@@ -31,6 +39,17 @@
         this.label = label;
         this.hint = hint;
         this.pinState = pinState;
+    }
+
+    /**
+     * Returns the text to draw for the label. While the PIN is revealed the label equals hint and is
+     * split into groups; any other label, such as the hidden text, is returned as it was given.
+     */
+    private String displayedLabel() {
+        if (hint == null || !hint.equals(label)) {
+            return label;
+        }
+        return groupPin(hint);
     }
 
     @Override
@@ -66,7 +85,8 @@
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
             final d2_2 textStyle = ((hm_2) composer.D(im_2.a)).g;
             final long color = CymedorColor.TextDefault.getColor(composer, 6);
-            uj_2.b(this.label, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            final String text = displayedLabel();
+            uj_2.b(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
             // A new handler is created and handed to composer.s only when composer.z() returns the
             // q1.p_2.a_2.a marker; otherwise the object it returns is used as it is.
             Object remembered = composer.z();
@@ -86,4 +106,28 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Splits a PIN into groups of PIN_GROUP_LENGTH characters, counted from the start. A single
+     * character left over joins the group before it: 12345 stays whole and 123456789 becomes
+     * "1234 56789". A PIN with anything but letters and digits in it is returned unchanged, because
+     * it already has a layout of its own.
+     */
+    private static String groupPin(String pin) {
+        final int length = pin.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(pin.charAt(i))) {
+                return pin;
+            }
+        }
+        final StringBuilder grouped = new StringBuilder(length + length / PIN_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            final boolean atBoundary = i > 0 && i % PIN_GROUP_LENGTH == 0;
+            if (atBoundary && length - i > 1) {
+                grouped.append(PIN_GROUP_SEPARATOR);
+            }
+            grouped.append(pin.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
